Callers of the daily quote and wallpaper loaders cannot rely on getting an answer. With all three quote switches off, the quote callback receives null, but loading carries on: a stored quote can be used up, the server contacted and the callback called again. When a fetch is throttled, or the server address is empty or not http, the callback is never called, so a screen waits forever. With the switches off, callers should get null once and nothing more should happen, though the language setting must still be picked up. Calls that send no request should always answer, and a missing address should not use up the fetch throttle.

The contract I want is simple: whoever passes a callback to loadTodayQuote or loadQuoteList hears back, and a call that sends no request answers exactly once. The present code breaks that in both directions. One path answers and then keeps working, and several others return without a word. Both faults come from the same habit of treating the callback and the control flow as separate matters, so I would rather settle them together than leave half of the contract broken.

The path that says too much is the switch check. When todayQuoteIsEnable, todayQuotewatchIsEnable and englishPetWatch are all false, the code calls callback(null) and then simply falls out of the if. Nothing returns, so execution proceeds to the language lookup and everything after it. The header describes what follows: trying the in-memory quote, then one used today, then an unused one that gets marked used. A user who has turned the feature off can therefore still consume quotes.

Take all three switches false and an unused quote in the store. Under the present lines the callback gets null, then the method continues, and the same callback can receive a real quote a moment later. If nothing local is found, it can even reach the server request, which hands that callback to DialResultConsumer. With the new lines the callback gets null, the method returns, and neither the store nor the throttle stamp is touched.

Adding a bare return to the check where it stands is the obvious cure, but it has a side effect I do not want. The language preference is parsed after the check, so an early return there would leave mTodayQuoteLang at whatever it was before. Today the language is refreshed even with the switches off. Other code can set quoteLang directly, and the settings screen does so, which makes a stale value more than a theoretical concern.

So the three switches are still read first, but the decision on them moves below the language lookup, just before the Ref holders that carry the stored same-day values. That lookup only assigns the language, writes a debug line and prints a stack trace on failure, falling back to "en", so it can run for a disabled feature. For instance, a preference of "zh_CN_Chinese" with every switch off still leaves the language as "zh_CN", exactly as now, and only then does the null answer go out.

The silent paths sit at the end of loadTodayQuote. The throttle compares now minus lastTodayQuoteTime with 15000 and returns when the difference is smaller, without calling anyone. With a last fetch at 100000 and a call at 110000, the difference is 10000, so the method ends and the caller learns nothing. With the new lines the same call sends no request either, but the callback receives query_result, which is null if no local quote was found.

I answer with query_result rather than a literal null because the branch directly above the throttle already does the same. If a quote was found but did not come out of the earlier steps as today's quote, handing it over is more useful than discarding it. I leave the in-memory field alone on these paths, since a throttled call has learned nothing new and should not overwrite what an earlier one may have stored.

Another possibility is to queue throttled callers until the running fetch finishes. That would give them a real quote in some cases, but it needs pending-callback bookkeeping, and the stamp does not say whether a request is actually running: it is written before the request and outlives a failure. Null is a value the callback type already allows and already receives, so an immediate answer is the smaller and more predictable promise.

The address check has the same silence plus a second flaw. lastTodayQuoteTime is set to now before the base URL is inspected. With an empty base URL the length test fails, no request goes out, and no callback is made, yet the stamp is written. If the address becomes available three seconds later, the next call gives a difference of 3000, is throttled, and also stays silent. An attempt that never happened has blocked one that could have worked.

I therefore check the address ahead of the throttle. In the same sequence under the new lines, the first call answers with query_result and leaves the stamp alone, and the call three seconds later is judged only against the last real attempt, so it can go to the server. The stamp is still written before the request itself, so a failing request keeps blocking retries for 15 seconds, which I consider deliberate and leave as it is.

loadQuoteList has the matching gap for wallpapers. When mTodayQuoteList is null and the base URL is empty or does not begin with "http", both nested conditions skip the request and the method ends with the callback untouched. The quote screen asks for its backgrounds as well as its text, so it is exposed to this too. There is no list to offer in that situation, so null is the only honest reply, and the callback's type already permits it. The cached branch is unaffected.

Both methods spell out the same address test: non-empty, and starting with "https" or "http". Since every string starting with "https" also starts with "http", and an empty string starts with neither, a single prefix test accepts exactly the same values. I put it in one small private function that returns the address or null. That lets each caller answer and leave early, and it removes two levels of nesting around the request code without altering what is sent.

One visible consequence deserves care. A caller that asks with every switch off now ends with null, where it may previously have received a quote right after the null. That is what the check evidently means to do, but the quote activity and the fragment should be tried with the switches off to confirm they present the empty state sensibly. The main activity ignores its result, so the only difference there is that it no longer prepares quotes for a disabled feature.

Tests should count callback invocations as well as compare values. With all switches off I would expect one null, a refreshed language, an unchanged lastTodayQuoteTime and no store access; with any one switch on, the normal path. A throttled call and an empty base URL should each give one answer, and the latter must leave the stamp alone. The wallpaper loader needs the empty-address case too. Once a request is sent, the answer depends on the consumers, and whether the error consumer always calls back still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Serves the daily quote and the wallpaper URL list from process-wide state kept in the companion
- * object. loadTodayQuote reads the quote switches and language from preferences, then tries in
+ * object. loadTodayQuote reads the quote switches and language from preferences and, with every
+ * switch off, answers null and does nothing more. A call that sends no request always answers its
+ * callback before returning. With a switch on, loadTodayQuote tries in
  * turn the in-memory quote (if the stored same-day time and language match), a quote already used
  * today in the database, and an unused quote, which it marks used. After that it checks how many
  * quotes are stored and, at most once per 15 seconds, fetches more from the server. loadQuoteList
@@ -129,6 +131,9 @@
         /**
          * Loads today's quote for the configured language from the local store, fetching
          * more quotes from the server when too few are stored.
+         *
+         * The callback gets null, and no quote is used up, when every quote switch is off. A call
+         * that sends no request answers with the quote at hand, or null when there is none.
          */
         @JvmStatic fun loadTodayQuote(callback: (TodayQuoteTextModel?) -> Unit) {
 
@@ -139,10 +144,8 @@
                 "today_quote_smart_watch_is_open", false)
             val englishPetWatch = SharedPrefUtils.getBoolean(
                 "DEVICE_WORD_DAY", false)
-            if ((!todayQuoteIsEnable) && (!todayQuotewatchIsEnable) && (!englishPetWatch)) {
-                // All today-quote switches are off
-                callback(null)
-            }
+            // The switches are acted on only after the language is read, so currentLang keeps
+            // following the preference while the feature is off.
             try {
                 val lang = SharedPrefUtils.getString(
                     "today_quote_notfication_lang", "English")
@@ -156,6 +159,12 @@
                 e.printStackTrace()
                 mTodayQuoteLang = "en"
             }
+            if ((!todayQuoteIsEnable) && (!todayQuotewatchIsEnable) && (!englishPetWatch)) {
+                // All today-quote switches are off: answer once and leave the stored quotes, the
+                // throttle and the server alone.
+                callback(null)
+                return
+            }
             // The Ref holders let CaptureSameDayBlock write the stored same-day time and language
             // back to this method.
             var fetchTime: Long = 0
@@ -244,14 +253,22 @@
                 callback(query_result)
                 return
             }
+            // Without a usable address no request is sent. This is checked before the stamp is
+            // written, so such a call does not hold back a later one that has an address.
+            val baseUrl = usableBaseUrl()
+            if (null == baseUrl) {
+                callback(query_result)
+                return
+            }
             val now = System.currentTimeMillis()
             val lastTime = QuoteCache.lastTodayQuoteTime
             val diff_short = now - lastTime < 15000L
             Logger2.debug("mTodayQuoteTextFirstBean==3:" + now + " " + lastTime + "  " +
                           diff_short)
             // Example: last fetch at 100000 ms and now 110000 ms gives 10000 < 15000, so the
-            // method returns without calling the callback.
+            // method answers with what it has and sends no request.
             if (now - QuoteCache.lastTodayQuoteTime < 15000L) {
+                callback(query_result)
                 return
             }
             // The stamp is written before the request, so a failing request still blocks retries
@@ -259,52 +276,54 @@
             QuoteCache.lastTodayQuoteTime = now
 
             val tokenParams = OSportApplication.defaultServerParameters
+            val lang_1 = QuoteCache.mTodayQuoteLang
+            val api = RetrofitProvider.sharedInstance.createRetrofit(baseUrl).create(
+                TodayQuoteApi::class.java)
+            // The request runs on the io scheduler and results arrive on the main thread.
+            // Success goes to DialResultConsumer with the callback, stored list and
+            // maxNeed, errors go to QuoteResultConsumer(1), and completion goes to
+            // TaskAction(11).
+            api.fetchQuotes(tokenParams.valueMap, lang_1).subscribeOn(
+                Schedulers.io()).observeOn(
+                AndroidSchedulers.mainThread()).subscribe(
+                DialResultConsumer(callback, list_result, maxNeed, 1),
+                QuoteResultConsumer(1, callback),
+                TaskAction(11))
+        }
+
+        /**
+         * The configured server address, or null when it is empty or does not start with "http",
+         * which also covers "https".
+         */
+        private fun usableBaseUrl(): String? {
             val baseUrl = ModelWriter.instance.baseUrl()
-            val lang_1 = QuoteCache.mTodayQuoteLang
-            // The request is made only for a non-empty base URL starting with "http", which also
-            // covers "https"; otherwise the callback is not called.
-            if (baseUrl.length > 0) {
-                val https = baseUrl.startsWith("https")
-                val http = baseUrl.startsWith("http")
-                if (https or http) {
-                    val api = RetrofitProvider.sharedInstance.createRetrofit(baseUrl).create(
-                        TodayQuoteApi::class.java)
-                    // The request runs on the io scheduler and results arrive on the main thread.
-                    // Success goes to DialResultConsumer with the callback, stored list and
-                    // maxNeed, errors go to QuoteResultConsumer(1), and completion goes to
-                    // TaskAction(11).
-                    api.fetchQuotes(tokenParams.valueMap, lang_1).subscribeOn(
-                        Schedulers.io()).observeOn(
-                        AndroidSchedulers.mainThread()).subscribe(
-                        DialResultConsumer(callback, list_result, maxNeed, 1),
-                        QuoteResultConsumer(1, callback),
-                        TaskAction(11))
-                }
-            }
+            return if (baseUrl.startsWith("http")) baseUrl else null
         }
 
+        /**
+         * Hands over the cached wallpaper list, or asks the server when nothing is cached; with
+         * no usable server address the callback gets null.
+         */
         @JvmStatic fun loadQuoteList(callback: (List<String>?) -> Unit) {
             UiHelpers.logList("key 测试= ", QuoteCache.mTodayQuoteList)
             // A null list means nothing is loaded yet, so the server is asked.
             if (null == QuoteCache.mTodayQuoteList) {
+                val baseUrl = usableBaseUrl()
+                if (null == baseUrl) {
+                    callback(null)
+                    return
+                }
                 val tokenParams = OSportApplication.defaultServerParameters
-                val baseUrl = ModelWriter.instance.baseUrl()
-                if (baseUrl.length > 0) {
-                    val https = baseUrl.startsWith("https")
-                    val http = baseUrl.startsWith("http")
-                    if (https or http) {
-                        val api = RetrofitProvider.sharedInstance.createRetrofit(baseUrl).create(
-                            TodayQuoteApi::class.java)
-                        // Success and error are handled by QuoteResultConsumer with codes 2 and 3,
-                        // and completion by TaskAction(12).
-                        api.fetchWallpaperQuotes(tokenParams.valueMap).subscribeOn(
-                            Schedulers.io()).observeOn(
-                            AndroidSchedulers.mainThread()).subscribe(
-                            QuoteResultConsumer(2, callback),
-                            QuoteResultConsumer(3, callback),
-                            TaskAction(12))
-                    }
-                }
+                val api = RetrofitProvider.sharedInstance.createRetrofit(baseUrl).create(
+                    TodayQuoteApi::class.java)
+                // Success and error are handled by QuoteResultConsumer with codes 2 and 3,
+                // and completion by TaskAction(12).
+                api.fetchWallpaperQuotes(tokenParams.valueMap).subscribeOn(
+                    Schedulers.io()).observeOn(
+                    AndroidSchedulers.mainThread()).subscribe(
+                    QuoteResultConsumer(2, callback),
+                    QuoteResultConsumer(3, callback),
+                    TaskAction(12))
             } else {
                 UiHelpers.logList(
                     "key 测试 key未过期直接返回上一次保存的数据",
